In the service filter dialog, Apply is only available when there is something to apply, but Reset can always be tapped, even when every choice already matches the defaults. Tapping it then achieves nothing and gives no hint why. Reset should be available, and look available, only while the selection differs from the default values, and it should follow each change the user makes.

The dialog holds two reference points for the selection: the initial values, which `updateApplyButton` compares against, and the default values in `defaultSortBy`, `defaultPriceFilter`, `defaultPeriodFilter` and `defaultCategoryId`. Only the first one drives a button. `updateApplyButton` computes `dirty` and sets `btnApply.isEnabled`, but it never touches `btnReset`, so a user whose selection already equals the defaults still sees a Reset that looks useful. The defaults are already stored in the fragment, so the missing part is only a comparison and the button state that follows from it.

I want the Reset state refreshed from inside `updateApplyButton` rather than from separate calls elsewhere. `ServiceFilterClickListener` already calls `dialog.updateApplyButton()` along with the selection methods, probably while handling Reset and after it has put the defaults back into the fields. Hooking in there means that Reset switches itself off after it has been used, with no change to that class. Reusing `dirty` would be wrong, because it answers a different question: a dialog opened on DATE with POPULAR as the default has nothing to apply, yet it does have something to reset.

The price comparison needs care. `ServicesPriceFilter.ALL` has no radio button, so reading the price group back with nothing checked probably yields null, even if the dialog was opened with ALL. A strict comparison would then keep Reset enabled although the screen shows exactly the defaults. I therefore treat null and ALL as the same price for this check only. The Apply comparison stays strict, so Apply may be enabled in that situation while Reset is not. That is acceptable, because Reset would change nothing the user can see. The other three values are compared directly, and a default that the caller left out is null and matches only a null selection.

Take defaults of POPULAR, price ALL, period ALL and category 0, with the dialog opened on those same values. Today Apply is disabled and Reset is left as it was. With the new check, `atDefaults` is true, so Reset is disabled and drawn at alpha 0.4. If the user picks Date, `sortBy` becomes DATE, `atDefaults` is false, and Reset is enabled at alpha 1. If the user then goes back to Popular and the price has become null in the meantime, null counts as ALL, so Reset is disabled again.

The alpha is there because `isEnabled` alone may not alter how the button is drawn, depending on its style in the layout. The comment on the default fields also has to say that Reset now depends on them. A test should pin down four cases: opening at the defaults, opening away from them with Apply disabled and Reset enabled, a null price against a default of ALL, and a single differing category id. It is also worth checking by hand that Reset becomes disabled right after it is tapped, since that relies on the order of calls in the click listener.

@@ -119,7 +119,8 @@
     var defaultSortBy: ServicesSort? = null
     /**
      * The default fields, along with defaultSortBy, are only filled from the arguments here. The
-     * Apply button's state depends on the initial values, not on these.
+     * Reset button's state depends on these, while the Apply button's state depends on the initial
+     * values.
      */
     var defaultPriceFilter: ServicesPriceFilter? = null
     var defaultPeriodFilter: FilterPeriod? = null
@@ -428,6 +429,9 @@
      * Example: with an initial sort of null, checking Date makes DATE.ordinal differ from null,
      * which turns Apply on. A user cannot uncheck a radio button, so an initially empty group
      * cannot return to null, and Apply stays enabled from then on.
+     *
+     * The Reset button is refreshed here as well, so both buttons always reflect the same
+     * selection.
      */
     fun updateApplyButton() {
         val dirty = !(sortBy?.ordinal == initialSortOrdinal &&
@@ -435,6 +439,23 @@
                 periodFilter?.ordinal == initialPeriodOrdinal &&
                 categoryId == initialCategoryId)
         binding.btnApply.isEnabled = dirty
+        updateResetButton()
+    }
+
+    /**
+     * Enables Reset only while the selection differs from the default values. No price button
+     * stands for ALL, so a null price and ALL look the same on screen and count as equal here.
+     */
+    private fun updateResetButton() {
+        val selectedPrice = priceFilter ?: ServicesPriceFilter.ALL
+        val defaultPrice = defaultPriceFilter ?: ServicesPriceFilter.ALL
+        val atDefaults = sortBy == defaultSortBy &&
+                selectedPrice == defaultPrice &&
+                periodFilter == defaultPeriodFilter &&
+                categoryId == defaultCategoryId
+        binding.btnReset.isEnabled = !atDefaults
+        // Fade the button too, so the disabled state shows whatever style the layout gives it.
+        binding.btnReset.alpha = if (atDefaults) 0.4f else 1f
     }
 
     /**
